Typing a two-digit minutes value of 60 or more into the timer sheet gives no sensible result today. The number goes to the minutes picker as it stands, and the hours never move, so someone who enters 90 for an hour and a half does not get that time. Such an entry should raise the currently selected hours by one and leave the remainder as minutes. The raised hours should be selected and saved under the same rules as typed hours. If the hours cannot go any higher, the entry should behave as it does now.

The minutes branch of `onTextChanged` passes `text.toInt()` straight to `minutesPicker` and then reads `selectedMinutes` back from that picker. For 0 to 59 this does what the user means. For 60 to 99 the picker receives a number that is probably outside its range, and whatever it settles on becomes the selected amount. I still have to check that the minutes picker runs from 0 to 59, but that is the natural setup beside an hours picker.

The cause is that each mode only touches its own picker. The sheet registers one watcher with mode 0 on the hours box and another with mode 1 on the minutes box, both holding the same fragment. The minutes watcher can therefore already reach `hoursPicker`, and no constructor change or new registration is needed.

With 2 hours selected, typing 90 first produces the text "9", which sets 9 minutes, and then "90". At present the second step calls `setValue(90)` on the minutes picker and the hours stay at 2. With the new behaviour the hours picker goes to 3 and the minutes picker receives 30. An entry of 45 still reaches the minutes picker as 45, and the hours are left alone.

I add to the selected hours instead of overwriting them with 1. The two boxes describe parts of one duration, so 2 hours and 90 minutes reads as 3 hours 30. Overwriting would silently throw away hours that the user had already chosen. For a two-digit entry the carry is always exactly one hour, since the largest possible value, 99, leaves 39 minutes.

The upper end of the hours picker needs care. I don't want to hard-code its maximum here, so I rely on reading the value back, as the present code already does after every `setValue`. `carryHour` asks for one more than the current value. If the picker reports anything else, it restores the previous value and returns false. With a maximum of 23 and 23 selected, 24 is not accepted, the hours return to 23, and the minutes picker receives 90 exactly as it does today. Wrapping round to 0 hours would be much worse than leaving that case alone.

The carry adds to existing state, so it must happen only once per entry. A two-character entry is cleared after the change, which makes it a safe point to act. A longer pasted text is not covered by that clearing, and later changes to it could add an hour each time. Limiting the carry to a text length of 2 avoids this, and longer texts keep going to the picker unchanged. The conversion with `toInt` also comes before the carry, so text that is not a number still throws before any hours have moved.

The raised hours have to be treated like typed ones. `selectedHours` must follow the picker, and the value must be written to "FADE_OUT_TIMER_HOURS" only when `belreniaMode` is off. That logic sits inline in the hours branch, so I move it into `selectHoursFromPicker` and call it from both places; a second copy could drift from the first. The helper doesn't refresh the timer alpha. The hours branch still calls `updateTimerAlpha()` itself, and the minutes branch should make its own refresh after both pickers are set.

A test should pin down 59 and 60 as the boundary: 59 leaves the hours alone, while 60 gives one more hour and 0 minutes. It should also cover 99, an entry made with the hours at their maximum, and a carry with `belreniaMode` on, where `selectedHours` rises but nothing is stored. Typing 12 into the hours box should still select and store 12, provided the picker accepts it, because that path only changes where its code lives.

@@ -3,12 +3,17 @@
  * non-empty entry is pushed to the picker and the picker's value becomes the selected amount. That
  * amount is stored unless belrenia mode is on, and the timer alpha is refreshed. After the change,
  * a two-character entry is cleared.
+ *
+ * A two-digit minutes entry of 60 or more also moves the hours picker up by one, if it can go
+ * higher, and only the remainder goes to the minutes picker.
  */
 package app.sheets
 
 import android.text.Editable
 import android.text.TextWatcher
 import com.project.rbxproject.BottomSheetDialogFragments.MainTimerBottomSheetDialogFragment
+
+private const val MINUTES_PER_HOUR = 60
 
 class TimerTextWatcher(
     val fragment: MainTimerBottomSheetDialogFragment,
@@ -27,20 +32,20 @@
                     // toInt throws NumberFormatException on non-numeric text; the selected amount
                     // is read back from the picker rather than taken from the parsed text.
                     fragment.binding?.hoursPicker?.setValue(text.toInt())
-                    fragment.selectedHours = fragment.binding?.hoursPicker?.value ?: 0
-                    if (!fragment.belreniaMode) {
-                        fragment.sharedPreferencesManager.putInt2(
-                            fragment.selectedHours,
-                            "FADE_OUT_TIMER_HOURS"
-                        )
-                    }
+                    selectHoursFromPicker()
                     fragment.updateTimerAlpha()
                 }
             }
             else -> {
                 val text = fragment.binding?.minutesEdit?.text?.toString() ?: ""
                 if (text != "") {
-                    fragment.binding?.minutesPicker?.setValue(text.toInt())
+                    val typed = text.toInt()
+                    // Limited to two digits because that entry is cleared right after this call,
+                    // so one typed value can add an hour only once.
+                    val carried = text.length == 2 && typed >= MINUTES_PER_HOUR && carryHour()
+                    fragment.binding?.minutesPicker?.setValue(
+                        if (carried) typed - MINUTES_PER_HOUR else typed
+                    )
                     fragment.selectedMinutes = fragment.binding?.minutesPicker?.value ?: 0
                     // Persisted only outside belrenia mode, as for hours.
                     if (!fragment.belreniaMode) {
@@ -53,6 +58,31 @@
                 }
             }
         }
+    }
+
+    // Takes the hours picker's value as the selected hours and stores it outside belrenia mode.
+    private fun selectHoursFromPicker() {
+        fragment.selectedHours = fragment.binding?.hoursPicker?.value ?: 0
+        if (!fragment.belreniaMode) {
+            fragment.sharedPreferencesManager.putInt2(
+                fragment.selectedHours,
+                "FADE_OUT_TIMER_HOURS"
+            )
+        }
+    }
+
+    // Moves the hours picker up by one and selects the result. Returns false, with the hours as
+    // they were, when the picker does not accept the higher value.
+    private fun carryHour(): Boolean {
+        val picker = fragment.binding?.hoursPicker ?: return false
+        val previous = picker.value
+        picker.setValue(previous + 1)
+        if (picker.value != previous + 1) {
+            picker.setValue(previous)
+            return false
+        }
+        selectHoursFromPicker()
+        return true
     }
 
     override fun afterTextChanged(s: Editable) {
